Reading progress on the activation card notice screen is lost whenever the screen is recreated, for example after a rotation, or when the system reclaims it while the user is reading a clause in the external PDF viewer. Anyone who has read only some of the clauses comes back to every unread row marked "请阅读" and has to download and open each one again. When the screen is rebuilt, the rows already read should still show as read, and the select-all box should match them. All of this should work without the card being fetched again.

The per-row reading state lives only in memory. onCreate parses the card JSON into listClause, with the notice in row 0 followed by the "CLAUSE" entries. It then creates notices as a fresh String array of the same size, so every entry starts null. Row taps, row checkboxes and the select-all box all write "Y" or "N" into notices and into each CardClause's isChecked. Nothing in the activity writes these marks to the instance state Bundle. When the activity is destroyed and recreated, onCreate runs again and every row starts unread.

This is easy to hit on this screen. Every clause after row 0 opens in an external PDF viewer through startActivity, so the screen spends much of its time in the background. That is when the system is most likely to reclaim it. A rotation while the list is showing has the same effect.

The framework probably restores the checked state of noticeCheckBox and checklast on its own, because both have ids. So a card that was fully read may seem to survive: restoring a ticked select-all box runs its listener with flag true and marks every row "Y" again. A partly read card gets no such help. The select-all box was unticked, and nothing records which rows were read.

I want to save notices into the outgoing Bundle in onSaveInstanceState under a private key, and read it back at the end of onCreate. I could instead keep the marks in a static field or in preferences. A static field breaks when the process dies, and preferences would leave stale progress behind for later cards. The Bundle belongs to exactly this screen instance, so it fits best.

The restore step copies each saved entry into both notices and the matching CardClause, because getView draws from the CardClause mark and not from notices. Then it calls adapter.notifyDataSetChanged and checkNoticeState, so the select-all box agrees with the rows. The call has to come after noticeCheckBox and its listener are set up, which is why it goes at the very end of onCreate. It leaves the first-start path alone: with no Bundle it returns at once. It also returns when notices is null, which happens after a JSON parse error, or when the saved array's length differs from the current row count. In that last case the marks would belong to different clauses, and applying them by index would mark the wrong rows.

Take a card with the notice and two clauses, where the user has opened rows 0 and 1, so notices holds "Y", "Y", null. Today, after recreation, all three rows show "请阅读" and the select-all box is unticked. With the change, rows 0 and 1 show "已阅读" in blue. checkNoticeState counts one entry that is not "Y", which is neither 0 nor 3, so it takes the last branch. There, flag becomes the negation of the still-unticked select-all box, which is true, and setChecked(false) changes nothing. Row 1's mark therefore stays as it is. If all three rows were "Y", the count is 0 and the select-all box is ticked. Its listener, running with flag true, writes "Y" to every row again, which matches what was saved.

Null entries are stored and restored as they are. Both null and "N" count as unread, in getView and in checkNoticeState, so the result is the same either way. The comment on notices says entries start null, which will no longer always be true, so I will update it. A PDF download still running at the moment of recreation is out of scope: the user simply taps that row again.

A test should read some rows, recreate the activity, and check that notices and the row labels match what was saved and that the select-all box stays unticked. A second case with every row read should find the box ticked. A third should confirm that a saved array of the wrong length is ignored. The existing flow, which logs in and calls nextStep(null), never goes through a restore and behaves as before.

@@ -55,8 +55,8 @@
 	
 	private String cardInfo;  //激活卡信息
 	/**
-	 * One entry per row of listClause, in the same order; entries start null and count as unread
-	 * until set to "Y".
+	 * One entry per row of listClause, in the same order; entries start null, or hold the marks
+	 * saved before the screen was recreated, and count as unread unless set to "Y".
 	 */
 	private String[] notices; //条款阅读情况 Y N
 	private DialogWaiting dialog; 
@@ -81,6 +81,7 @@
 	 * Written by PdfAsy on its background thread and read by handler to mark the downloaded row.
 	 */
 	private int position;      //当前点击条款的位置
+	private static final String STATE_NOTICES = "notices";//条款阅读情况保存键
 	
 	/**pdf*/
 	Handler handler =  new Handler(){
@@ -184,6 +185,8 @@
 				
 			}
 		});
+		// Runs last so that checkNoticeState finds noticeCheckBox and its listener in place.
+		restoreNotices(savedInstanceState);
     }
     //条款点击事件
    	@Override
@@ -346,6 +349,36 @@
 		}
 	 }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the marks of a partly read card when the screen is recreated.
+		if (notices != null) {
+			outState.putStringArray(STATE_NOTICES, notices);
+		}
+	}
+	
+	/*
+	 * 恢复条款阅读情况
+	 */
+	private void restoreNotices(Bundle savedInstanceState) {
+		// Nothing to restore on a first start or when the card could not be parsed.
+		if (savedInstanceState == null || notices == null) {
+			return;
+		}
+		String[] saved = savedInstanceState.getStringArray(STATE_NOTICES);
+		// Marks saved for a different number of rows are ignored rather than applied to the wrong clauses.
+		if (saved == null || saved.length != notices.length) {
+			return;
+		}
+		for (int i = 0; i < notices.length; i++) {
+			notices[i] = saved[i];
+			listClause.get(i).setIsChecked(saved[i]);
+		}
+		adapter.notifyDataSetChanged();
+		checkNoticeState();
+	}
+	
 	/*
 	 * 检查确认均可选择情况
 	 */
